Calls that reach the award task provider before an activity is bound are silently lost. If the task entry is switched on or a channel task is started in that window, nothing is fetched or started, even after `bindActivity` supplies the view model, and the caller cannot tell.

The latest `setTaskEntryVisible` and the latest `startChannelTask` made before binding should take effect once, when the activity is bound. A channel start must not come back if the task was stopped or the app went to the background in the meantime. A refresh before binding may stay ignored, and nothing should change once an activity is bound.

Four operations here depend on `awardsViewModel`: starting a channel task, stopping it, passing the entry flags to `getAwardsConfig`, and refreshing the task list. The field starts as null and only `bindActivity` fills it. Each operation uses a safe call, so a call made too early evaluates to nothing and returns normally. The header comment even says so: until `bindActivity` runs, every call that goes through the view model does nothing.

For a stop that is correct, because there is nothing to stop yet. For a start or a visibility change it is a lost request. Both methods return no value and nothing is logged, so a caller that runs slightly ahead of the binding has no sign that it should try again. The service is initialised with a `Context` and bound to a `FragmentActivity` in a separate step, so a gap between the two is part of the design and not necessarily a misuse.

Take the entry flags first. Today `setTaskEntryVisible(true, false)` followed by `bindActivity(activity)` results in no `getAwardsConfig` call at all. With the new lines the pair `true` and `false` is kept in `pendingTaskEntry`, and `bindActivity` sends `getAwardsConfig(true, false, false)` as soon as the view model is assigned. If the caller first passes `(true, false)` and then `(false, false)`, only the second pair is sent, because the flags describe the current state of the entry and the older state is no longer of interest.

The channel start works the same way. Today `startChannelTask("a")` before binding disappears. With the change `"a"` is stored in `pendingChannelId`, and binding issues `startChannelTask("a", 33)` on the view model. If `"b"` follows `"a"` before the binding, only `"b"` is started. I considered a list of all waiting starts, but `stopChannelTask(33)` takes no channel, which suggests that one running task is assumed for that type, so replaying several starts would probably just have them replace each other.

Keeping a start creates a new risk that dropping it did not have: it could come back after the caller changed their mind. So `stopTask` has to clear `pendingChannelId` as well as call the view model. For `startChannelTask("a")`, `stopTask()`, `bindActivity(activity)` the result must be that nothing starts, which is also what happens today. If a new start follows the stop, that start is kept and sent on binding.

The same applies to the app leaving the foreground. `onAppBackground` ends a running channel task, so a start that is still waiting should end there too; otherwise binding later would begin a task that the background event was meant to cancel. `onAppBackground` currently repeats the `stopChannelTask(33)` call from `stopTask`. I make it call `stopTask()` instead of clearing the field in a second place, so the two paths cannot drift apart. For a bound view model this still results in exactly one `stopChannelTask(33)`. The entry flags survive the background event, because that event has never touched them.

Another option is to hold on to arbitrary lambdas in a queue and run them all in `bindActivity`. That would keep the exact call order, but it would also replay outdated flags and stops, and cancelling a waiting start would mean searching the queue for it. Two nullable fields express the rule directly: at most one start and at most one pair of flags are waiting. Throwing on an early call is not an option either, since callers that get a harmless no-op today would begin to crash.

The replay lives in a small private function that `bindActivity` calls after assigning the field. It clears each value before sending it, so a second `bindActivity`, for instance with another activity, does not send the same request again to the new view model. This matters because the view model is fetched anew on every binding, and the service should not treat an old early request as a standing instruction. Clearing first also means that a call which somehow leads back into `bindActivity` is not itself replayed again.

The order of the replay is fixed: the entry configuration first, then the channel start. If the caller made them the other way round, the order is swapped. I accept that, because the two calls take unrelated arguments, and having the configuration requested before a task begins seems the more natural sequence. Whether `AwardsViewModel` is sensitive to that order still has to be checked, though the same question exists today for callers that are already bound.

`refreshTaskList` stays as it is. It only calls `resetRequestAwardsConfigTimes`, which by its name resets a request counter, and the view model fetched on first binding probably has nothing counted yet. A third waiting value would add state without a visible benefit. The header comment has to name this exception, though, since its current sentence about every early call doing nothing becomes false. The comments on `stopTask`, `setTaskEntryVisible` and `onAppBackground` need the same care, because they describe the direct calls of the present code.

Once a view model is present, the path is unchanged: `startChannelTask("a")` still leads to `startChannelTask("a", 33)`, and the flags still go to `getAwardsConfig` with false as the third argument. The method signatures also stay the same. The one difference a caller can notice is that `bindActivity` may now cause a configuration request and a task start, and only when such a call came earlier. I do not add locking, because the fields beside the new ones have none; if callers use several threads, that question already applies to `awardsViewModel` itself.

Tests should pin down the sequences rather than the fields. Flags set before binding lead to exactly one `getAwardsConfig` with the latest pair, and a second binding sends none. A start before binding is sent once with the latest channel and 33. A start followed by `stopTask` or `onAppBackground` sends no start on binding, while flags set before that background event are still delivered. Finally, binding with nothing waiting must make neither call.

@@ -1,10 +1,11 @@
 /*
  * Tracks award watch tasks for video playback and reports them through TaskRecordModel and
  * VideoPlayTimeHelper, while listening for the app going to the background. init registers the
- * listener and bindActivity fetches the AwardsViewModel. Until bindActivity runs, every call that
- * goes through the view model does nothing. The current video and page ids are plain fields that
- * paired methods set and read back, and completedVideoIds keeps reportTaskFinish from counting one
- * video twice.
+ * listener and bindActivity fetches the AwardsViewModel. Until bindActivity runs, the latest
+ * startChannelTask and setTaskEntryVisible calls are kept and bindActivity replays them; a stop or
+ * the app going to the background drops the kept start. A refreshTaskList call in that time does
+ * nothing. The current video and page ids are plain fields that paired methods set and read back,
+ * and completedVideoIds keeps reportTaskFinish from counting one video twice.
  */
 package award.impl
 
@@ -36,6 +37,18 @@
     private var awardsViewModel: AwardsViewModel? = null
 
     /**
+     * Channel of the latest startChannelTask call made before bindActivity, or null when no start
+     * is waiting.
+     */
+    private var pendingChannelId: String? = null
+
+    /**
+     * Flags of the latest setTaskEntryVisible call made before bindActivity, isVisible first and
+     * isJPTab second, or null when no such call is waiting.
+     */
+    private var pendingTaskEntry: Pair<Boolean, Boolean>? = null
+
+    /**
      * 记录已完成的视频ID集合
      */
     private val completedVideoIds = mutableSetOf<String>()
@@ -49,6 +62,23 @@
     override fun bindActivity(activity: FragmentActivity) {
         // 初始化AwardsViewModel
         awardsViewModel = HeytapViewModelProviders.of(activity).get(AwardsViewModel::class.java)
+        replayPendingCalls()
+    }
+
+    /**
+     * Sends the calls kept from before the first bindActivity. Each one is cleared before it is
+     * sent, so a later bindActivity does not send it again.
+     */
+    private fun replayPendingCalls() {
+        val viewModel = awardsViewModel ?: return
+        pendingTaskEntry?.let { (isVisible, isJPTab) ->
+            pendingTaskEntry = null
+            viewModel.getAwardsConfig(isVisible, isJPTab, false)
+        }
+        pendingChannelId?.let { channelId ->
+            pendingChannelId = null
+            viewModel.startChannelTask(channelId, 33)
+        }
     }
 
     override fun refreshTaskList() {
@@ -114,14 +144,25 @@
     }
 
     /**
-     * Makes the same call, with the same 33, that onAppBackground makes.
+     * Stops the channel task and drops a start that still waits for bindActivity. onAppBackground
+     * goes through here too.
      */
     fun stopTask() {
+        pendingChannelId = null
         awardsViewModel?.stopChannelTask(33)
     }
 
+    /**
+     * Before bindActivity the start is kept instead of sent, and a later start replaces an earlier
+     * one.
+     */
     fun startChannelTask(channelId: String) {
-        awardsViewModel?.startChannelTask(channelId, 33)
+        val viewModel = awardsViewModel
+        if (viewModel == null) {
+            pendingChannelId = channelId
+            return
+        }
+        viewModel.startChannelTask(channelId, 33)
     }
 
     override fun getCurrentTaskUrl(): String? {
@@ -137,10 +178,16 @@
     }
 
     /**
-     * Both flags go straight to getAwardsConfig, with false as its third argument.
+     * Both flags go to getAwardsConfig, with false as its third argument. Before bindActivity the
+     * latest pair is kept, and bindActivity sends it.
      */
     override fun setTaskEntryVisible(isVisible: Boolean, isJPTab: Boolean) {
-        awardsViewModel?.getAwardsConfig(isVisible, isJPTab, false)
+        val viewModel = awardsViewModel
+        if (viewModel == null) {
+            pendingTaskEntry = isVisible to isJPTab
+            return
+        }
+        viewModel.getAwardsConfig(isVisible, isJPTab, false)
     }
 
     override fun updateTabConfig(tabInfo: TabInfo, tabConfig: TabImmersedConfig) {
@@ -156,11 +203,11 @@
     }
 
     /**
-     * Runs the same stop as stopTask, so a task started by startChannelTask ends when the app goes
-     * to the background.
+     * Calls stopTask, so a task started by startChannelTask ends when the app goes to the
+     * background, and a start that still waits for bindActivity is dropped. Kept entry flags stay.
      */
     override fun onAppBackground(activity: Activity) {
-        // 清除正在执行的任务
-        awardsViewModel?.stopChannelTask(33)
+        // 清除正在执行或等待绑定的任务
+        stopTask()
     }
 }
